Markdown rendering fails or misbehaves silently, and that makes problems in the info dialog, the headline tile and the markdown widget hard to trace. If the application context is not ready, the shared renderer throws with nothing logged about what was being rendered. A parse failure gives a bare stack trace. Text that yields no items leaves a blank list with no hint why. A recycler rendered more than once keeps refreshing old adapters when it is reattached, and nothing shows it. I want log output that covers each of these cases. Rendering behaviour and exceptions must stay exactly as they are.

Today `renderMarkdown` wires a fresh `MarkwonAdapter` into the recycler and builds the shared `renderer` on first use. It then calls `adapter.setMarkdown(renderer, input)` and registers an attach listener that calls `notifyDataSetChanged` on the adapter from that call. None of these steps writes anything to the log. When something goes wrong, the only trace is either an exception with no context or an empty list on screen. Three separate screens call this method, so it is often unclear which caller produced a given failure.

The first gap is the missing application context. The branch throws through `Intrinsics.throwUninitializedPropertyAccessException("applicationContext")`. That message names the property but says nothing about the render that triggered it. Before the throw I want an error log that gives the length of the markdown and identifies the recycler. The exception itself stays exactly as it is, so callers that see it today still see it. I also have to update the comment above that branch, because it says the branch throws and the branch will now log first.

The second gap is parsing. `setMarkdown` runs every plugin's processing and then the parser, so a bad table or a malformed image reference surfaces as a runtime exception from deep inside the library. I want to wrap that call, log an error with the input length and the recycler, and then rethrow the same exception object. Catching `RuntimeException` and rethrowing it keeps the exception type and stack trace unchanged for anything above. I am deliberately not swallowing it or falling back to plain text, because that would change behaviour and this task is about diagnostics only.

The third gap is an empty result. After `setMarkdown` the adapter holds one item per top-level node, and `getItemCount()` already exists on it because it is a `RecyclerView.Adapter`. If the input has non-whitespace content but produces zero items, something went wrong in processing, and a warning should say so. If the input is empty or only whitespace, zero items is the expected result. So I check `input.trim().isEmpty()` before warning, which keeps legitimately empty infoboxes or widgets from flooding the log. For an empty string the count is 0, the trimmed input is empty, and no warning fires. For something like a heading followed by a paragraph, the count is probably two, and at debug level the log reports that count.

The fourth gap is the attach listener, and I think it matters most. Each call adds a new `OnAttachStateChangeListener` and never removes the old one. When a caller renders into the same recycler twice, the first listener still holds the first adapter. On every later attach it calls `notifyDataSetChanged` on an adapter the recycler no longer shows. That is wasted work and a small leak, and right now it is invisible. In the listener I compare `recycler.getAdapter()` with `attachedAdapter`. When they differ I log a warning that names both adapters. That makes the accumulation visible without changing what the listener does. Fixing the accumulation itself, by removing old listeners or tagging the recycler, would be a behaviour change and belongs in a separate task. The warning is what shows whether that fix is needed.

At the start of the method I also want a debug line with the input length, the recycler and the adapter the recycler held before this call. A non-null previous adapter is the early sign of the repeated-render pattern above, so that line and the listener warning together tell the whole story.

To keep noise low in normal runs, the routine messages go through `Log.isLoggable(TAG, Log.DEBUG)`. Those are the entry line, the item count and the normal reattach. By default that check is false for debug, so in production only the unusual cases print. Those are the error for the missing context, the error for a parse failure, the warning for zero items from real content and the warning for a stale listener. Building the shared renderer happens once per process, so that gets an unconditional info line. That line also answers whether the renderer was built at all when later calls act strangely.

For identifying objects I add two small private helpers at the end of the class. One gives the recycler as its identity hash plus its view id in hex when it has one. The other gives an adapter as its simple class name plus identity hash, or "none" when it is null. I avoid resolving resource entry names, because `getResourceEntryName` can throw for generated ids, and a logging helper must never throw. The identity hash is enough to match the same recycler or adapter across several log lines.

The only new dependency is `android.util.Log`, which belongs to the same platform as the `android.content` and `android.view` imports already here, so I add that one import. The tag is a private constant named after the class. The public `renderer` field and the method signature stay as they are, so every caller compiles and behaves as before.

Take a second call on the same recycler with "text" after a first call with "intro". Today both listeners fire on reattach and nothing is logged. With the change, the entry line at debug level shows a previous adapter of `MarkwonAdapterImpl@…`. On the next reattach, the first listener logs a warning that it is refreshing its own adapter while the recycler shows the newer one. The second listener logs only at debug level. Both still call `notifyDataSetChanged` exactly as today.

A test should pin down three things. A `RuntimeException` thrown from `setMarkdown` reaches the caller unchanged. The uninitialized-context path still throws through `Intrinsics`. Item counts and adapter wiring are identical to today for ordinary input. A Robolectric test can also check that rendering twice into one recycler and then detaching and reattaching it produces exactly one stale-listener warning.

@@ -8,6 +8,7 @@
 package app.markdown;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +35,18 @@
 
 public final class MarkdownRenderer {
 
+    private static final String TAG = "MarkdownRenderer";
+
     public static Markwon renderer;
 
     public static void renderMarkdown(Context context, RecyclerView recycler, String markdown) {
         String input = markdown;
         Intrinsics.checkNotNullParameter(markdown, "markdown");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renderMarkdown: " + input.length() + " chars into "
+                    + describeRecycler(recycler) + ", previous adapter "
+                    + describeAdapter(recycler.getAdapter()));
+        }
 
         // One item per top-level node, each laid out as the root text view of ui_markdown_content.
         MarkwonAdapter adapter = MarkwonAdapter.createTextViewIsRoot(R.layout.ui_markdown_content);
@@ -63,9 +71,12 @@
         // The renderer is built once and shared
         if (renderer == null) {
             Context appContext = AppContextHolder.appContext;
-            // The renderer cannot be built without the application context, so this throws instead
-            // of building one.
+            // The renderer cannot be built without the application context, so this logs and throws
+            // instead of building one.
             if (appContext == null) {
+                Log.e(TAG, "Cannot build the markdown renderer: application context is not set"
+                        + " (rendering " + input.length() + " chars into "
+                        + describeRecycler(recycler) + ")");
                 Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
                 throw null;
             }
@@ -89,11 +100,26 @@
                     .usePlugin(StrikethroughPlugin.create())
                     .usePlugin(new MarkdownThemeConfig())
                     .build();
+            Log.i(TAG, "Built shared markdown renderer with table, image, strikethrough and theme plugins");
         }
 
         // Each plugin may rewrite the raw text before it is parsed; the adapter then holds one
         // item per top-level node.
-        adapter.setMarkdown(renderer, input);
+        try {
+            adapter.setMarkdown(renderer, input);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse markdown of " + input.length() + " chars for "
+                    + describeRecycler(recycler), e);
+            throw e;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 && !input.trim().isEmpty()) {
+            Log.w(TAG, "Markdown of " + input.length() + " chars produced no items for "
+                    + describeRecycler(recycler));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Markdown produced " + itemCount + " top-level items for "
+                    + describeRecycler(recycler));
+        }
         // Forces a full rebind so the recycler shows the newly set items.
         adapter.notifyDataSetChanged();
 
@@ -101,6 +127,15 @@
 
             @Override
             public void onViewAttachedToWindow(View view) {
+                RecyclerView.Adapter<?> current = recycler.getAdapter();
+                if (current != attachedAdapter) {
+                    Log.w(TAG, "Reattach refreshes " + describeAdapter(attachedAdapter)
+                            + " but " + describeRecycler(recycler) + " now shows "
+                            + describeAdapter(current));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reattach refreshes " + attachedAdapter.getItemCount()
+                            + " items of " + describeAdapter(attachedAdapter));
+                }
                 // Rebinds every item each time the recycler is attached to a window.
                 attachedAdapter.notifyDataSetChanged();
             }
@@ -112,4 +147,21 @@
 
         });
     }
+
+    private static String describeRecycler(RecyclerView recycler) {
+        String description = "RecyclerView@" + Integer.toHexString(System.identityHashCode(recycler));
+        int id = recycler.getId();
+        if (id != View.NO_ID) {
+            description += " id=0x" + Integer.toHexString(id);
+        }
+        return description;
+    }
+
+    private static String describeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            return "none";
+        }
+        return adapter.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(adapter));
+    }
 }
